When an ack or an error is reported on a message that is not in a pending state, the call throws IllegalStateException, but by then the message may already have changed. Its ack count has gone up, and a reported error category has replaced the earlier one. A caller that catches the exception and carries on can save those values. A rejected report should leave the message exactly as it was, whichever report method is used, and the documentation should say so. Accepted reports and the exception texts must stay as they are.

The methods that report an ack or an error on a message all share one rule: such a report makes sense only while the message is pending, and anything else is answered with an IllegalStateException. The rule itself is sound. What is wrong is the moment at which it is applied. In three of the methods the check comes after the message has been written to, so the exception says the report was refused while the fields show that part of it was taken.

reportAck is the plainest case. It first sets the ack count to the incremented value and only then asks MessageStatus.isPending about the status. The comment above the increment admits as much, saying that the count changes even when the call then throws. reportNonRetryableError has the same shape: increment first, then either status 3 or the exception.

reportError with an ErrorCategory goes one step further. Besides the increment, it stores any category that is not null before it looks at the status. A late error report can therefore overwrite the category that explains why the message really failed, and then throw. I consider that worse than the count, because a wrong category misleads whoever reads the message afterwards, while a count that is one too high is merely inexact.

The overload taking both a Date and an ErrorCategory already does this properly: its status test encloses every setter, so a refused call touches nothing. That tells me which behaviour is intended, and it means callers get a different guarantee depending on which overload they happen to pick. Aligning the other three with it is a smaller step than inventing a new policy.

Whether the stray values reach the database depends on the caller. If the exception ends the whole unit of work, they are probably thrown away with it. If a caller catches it and saves other changes on the same message, they probably go along. I do not want correctness here to rest on how each caller handles a failure, so the message itself should stay clean.

The smallest remedy would be to move the increment, and the category assignment, inside the existing if branches. That works, but it leaves four copies of the same test and throw, each with its exception at the bottom of the method, far from the place where the order matters. The next field somebody adds at the top of such a method brings the fault back. I prefer a precondition that is the first statement of the method, so that everything below it may assume a pending message.

Restoring the old count and category in the failure branch is another possibility, and I reject it. It would mean writing to the message twice in order to achieve nothing, and the bean could still be marked as changed by those writes. Not writing at all is simpler and leaves nothing to reason about.

So I put the test in one private method, checkPending, which throws when the status is not pending and otherwise returns. I also use it in the overload with Date and ErrorCategory, although its result does not change there. Leaving that method with its own copy would keep two forms of one rule in neighbouring methods, and the contract I am writing down is meant to cover them all.

The exception texts need some care. The ack text and the error texts differ in wording, and two of the error texts contain a double space before the word state, where the one in reportNonRetryableError has a single space. It looks like a slip, but somebody may match on the text, and tidying it is not part of this need. checkPending therefore takes the opening words from its caller and appends the shared ending with the current status, so each method yields the same text as before.

Take a message with status 10 and ack count 1, and assume isPending is false for 10, as the name suggests for a message that has been acked. A second reportAck today raises the count to 2 and then throws with a text ending in "state is: 10". With the check in front, the same call throws the same text and the count is still 1. The log entry is not written in either case, since it sits on the accepted path.

Now take a message in status 3 with ack count 1 and some category already stored, and call reportError with a different category, again assuming 3 is not pending. Today the count becomes 2, the new category replaces the stored one, and then the exception arrives. Afterwards the exception is the same, while the count stays 1 and the first category survives. For a pending message with count 0, both versions end with count 1, the given category and status 4.

On the accepted path the order of writes stays as it is: count, then category where there is one, then status. The null handling also stays different between the overloads. The one with only a category ignores null, whereas the one with a Date stores it and so clears an earlier category. The latter also keeps the status when a retry time is given and moves to status 4 only without one. None of that belongs to this problem, so I carry it over unchanged.

The overload taking only a Date needs no new code. It calls reportError on the owner before it looks at the retry time, so a refusal already prevents both setRetryTime and createRetryTask. Once the inner call leaves the message alone, the outer one does too, provided the owner's method leads back here, which the design strongly suggests. I only state the guarantee in its documentation, and I remove the comment in reportAck that describes the old behaviour, since it would become false.

A test should put a message into a state that is not pending, with a known ack count and category, call each of these ack and error report methods in turn, and check that it throws with the current text, that count, category, status and retry time are unchanged, and that no retry task is requested. A second group should run the same methods on a pending message and pin the results: status 10 for an ack, 3 for a non-retryable error, 4 for a plain error, and an unchanged status when a category comes with a retry time. In each of those the count should rise by exactly one.

@@ -223,26 +223,22 @@
 
   /**
    * Report acknowledgement receipt of the message which was sent.
+   *
+   * @throws IllegalStateException if the message is not in a pending state; the message is then left unchanged
    */
   public void reportAck() {
-    // The ack count is increased before the state check, so it changes even when the call then
-    // throws.
+    checkPending("Attempt to ack message not in pending ack, send, or retry state");
+
     InternalMethods.asMessageInternal(getOwner()).setAckCount(StaticInt.inc(getOwner().getAckCount()));
-
-    if (MessageStatus.isPending(getOwner().getStatus())) {
-      InternalMethods.asMessageInternal(getOwner()).setStatus(StaticInt.get(10));
-
-      PLLoggerCategory.MESSAGING_KPI.info( //
-          PLLoggingMarker.MESSAGE_ACK_RECEIVED, //
-          "Message ack received {}", //
-          LogMessageParams.create() //
-              .put("messageId", getOwner().getID().toString()) //
-              .put("currentTime", System.currentTimeMillis()) //
-      );
-    } else {
-      throw new IllegalStateException(
-          "Attempt to ack message not in pending ack, send, or retry state; state is: " + getOwner().getStatus());
-    }
+    InternalMethods.asMessageInternal(getOwner()).setStatus(StaticInt.get(10));
+
+    PLLoggerCategory.MESSAGING_KPI.info( //
+        PLLoggingMarker.MESSAGE_ACK_RECEIVED, //
+        "Message ack received {}", //
+        LogMessageParams.create() //
+            .put("messageId", getOwner().getID().toString()) //
+            .put("currentTime", System.currentTimeMillis()) //
+    );
   }
 
   /**
@@ -262,8 +258,12 @@
 
   /**
    * Report an error when sending a message with a given error category
+   *
+   * @throws IllegalStateException if the message is not in a pending state; the message is then left unchanged
    */
   public void reportError(ErrorCategory category) {
+    checkPending("Attempt to report error on message not in pending ack, send, or retry  state");
+
     InternalMethods.asMessageInternal(getOwner()).setAckCount(StaticInt.inc(getOwner().getAckCount()));
 
     // Set the error category
@@ -271,20 +271,16 @@
       InternalMethods.asMessageInternal(getOwner()).setErrorCategory(category);
     }
 
-    // If the message was waiting for ack, set the status accordingly
-    if (MessageStatus.isPending(getOwner().getStatus())) {
-      // Any pending state moves to status 4; a non-pending state throws instead.
-      InternalMethods.asMessageInternal(getOwner()).setStatus(StaticInt.get(4));
-    } else {
-      throw new IllegalStateException(
-          "Attempt to report error on message not in pending ack, send, or retry  state; state is: " + getOwner()
-              .getStatus());
-    }
+    // Any pending state moves to status 4.
+    InternalMethods.asMessageInternal(getOwner()).setStatus(StaticInt.get(4));
   }
 
   /**
    * Report an error when sending a message and indicate when the message
    * should be retried.
+   *
+   * @throws IllegalStateException if the message is not in a pending state; the message is then left unchanged and
+   *                               no retry task is created
    */
   public void reportError(Date retryTime) {
     // The status is set to 4 before a retry time is recorded, unlike the two-argument overload.
@@ -304,41 +300,35 @@
    *
    * @param retryTime the time at which the message should be retried
    * @param category  the error category
+   * @throws IllegalStateException if the message is not in a pending state; the message is then left unchanged and
+   *                               no retry task is created
    */
   public void reportError(Date retryTime, ErrorCategory category) {
+    checkPending("Attempt to report error on message not in pending ack, send, or retry  state");
+
+    InternalMethods.asMessageInternal(getOwner()).setAckCount(StaticInt.inc(getOwner().getAckCount()));
+    // The category is set even when null, clearing any earlier category.
+    InternalMethods.asMessageInternal(getOwner()).setErrorCategory(category);
     // Unlike reportError(Date), a non-null retry time here leaves the status unchanged and only
     // schedules a retry; status 4 is set only when retryTime is null.
-    if (MessageStatus.isPending(getOwner().getStatus())) {
-      InternalMethods.asMessageInternal(getOwner()).setAckCount(StaticInt.inc(getOwner().getAckCount()));
-      // The category is set even when null, clearing any earlier category.
-      InternalMethods.asMessageInternal(getOwner()).setErrorCategory(category);
-      if (retryTime != null) {
-        InternalMethods.asMessageInternal(getOwner()).setRetryTime(retryTime);
-        PLDependencies.getQPlexor().createRetryTask(getOwner().getID().getValue(), retryTime);
-      } else {
-        InternalMethods.asMessageInternal(getOwner()).setStatus(StaticInt.get(4));
-      }
+    if (retryTime != null) {
+      InternalMethods.asMessageInternal(getOwner()).setRetryTime(retryTime);
+      PLDependencies.getQPlexor().createRetryTask(getOwner().getID().getValue(), retryTime);
     } else {
-      throw new IllegalStateException(
-          "Attempt to report error on message not in pending ack, send, or retry  state; state is: " + getOwner()
-              .getStatus());
+      InternalMethods.asMessageInternal(getOwner()).setStatus(StaticInt.get(4));
     }
   }
 
   /**
    * Report a non-retryable error when sending a message
+   *
+   * @throws IllegalStateException if the message is not in a pending state; the message is then left unchanged
    */
   public void reportNonRetryableError() {
+    checkPending("Attempt to report error on message not in pending ack, send, or retry state");
+
     InternalMethods.asMessageInternal(getOwner()).setAckCount(StaticInt.inc(getOwner().getAckCount()));
-
-    // If the message was waiting for ack, set the status accordingly
-    if (MessageStatus.isPending(getOwner().getStatus())) {
-      InternalMethods.asMessageInternal(getOwner()).setStatus(StaticInt.get(3));
-    } else {
-      throw new IllegalStateException(
-          "Attempt to report error on message not in pending ack, send, or retry state; state is: " + getOwner()
-              .getStatus());
-    }
+    InternalMethods.asMessageInternal(getOwner()).setStatus(StaticInt.get(3));
   }
 
   /**
@@ -357,6 +347,18 @@
       }
     } else {
       throw new IllegalStateException("Attempt to skip message not in active state; state is: " + getOwner().getStatus());
+    }
+  }
+
+  /**
+   * Rejects a report on a message that is not in a pending state. The report methods call this before they change
+   * any field, so a rejected report leaves the message as it was.
+   *
+   * @param problem the start of the exception text, to which the current state is appended
+   */
+  private void checkPending(String problem) {
+    if (!MessageStatus.isPending(getOwner().getStatus())) {
+      throw new IllegalStateException(problem + "; state is: " + getOwner().getStatus());
     }
   }
 
